Information panels can raise an error dialog from a message code plus a value, with the wording taken from the monitor resources. Confirmation and plain information dialogs accept only finished text, so a panel that wants resource wording there has to look up and fill in the pattern itself. Let showConfirmDialog and showDialog also be called with a code and a value, following the same rules as the error dialog, including showing the code itself when the value is null. Confirmation must still return the user's answer. Existing calls and error dialogs must behave as they do now.

The panel base class offers three kinds of message dialog: confirmation, error and plain information. Only the error kind has a form that takes a code and a value. That form looks the code up in the "monitor" resources, treats the result as a MessageFormat pattern and puts the value in at {0}. The confirmation and information helpers take one string and hand it straight to TMessageDialog.

The need comes from that imbalance. A panel that wants to ask a question naming a particular item, with the wording held in the resources, has to call FrRes and MessageFormat itself before it can call showConfirmDialog. That repeats what the base class already does for errors, and it invites small differences in which resource group is used or how a missing value is treated. Panels already rely on the two-argument error form, for instance with "COMMON_INPUT_EM" and an area name, so the convention is known and only has to reach the other two kinds.

I add overloads of showConfirmDialog and showDialog with the same parameter order, code first and then message. Reusing the names fits the file, because showErrorDialog is already overloaded this way. The one-argument forms keep their signatures, so a call with a single string still resolves exactly as it does today. A two-argument call cannot be confused with it, even when the second argument is a literal null, since there is only one two-argument candidate for each name.

The lookup and formatting currently sit inside the error method. Copying them into two more places would leave three copies of the "monitor" group name and of the {0} rule, so I move them to one private method, formatMessage, and let all three use it. Private is enough: subclasses need the dialogs, not the text, and a private method cannot collide with something a subclass may define under the same name.

I considered letting the helper handle the null value too, which would shorten the callers. I keep that decision in the public methods instead. The error method already passes a null value on to its own one-argument form, and a subclass might have overridden that form; leaving the branch where it is means neither path is routed differently. The two new overloads follow the same shape, so the three read alike, and formatMessage has the single job of filling a pattern.

In the error method I also keep the order of work. Today the pattern is fetched and parsed before the TMessageDialog is constructed, although the final formatting happens after it. I compute the text first and then construct the dialog, so a bad pattern still fails before any dialog object exists. Formatting a plain string into an already parsed pattern has no side effect, so doing it slightly earlier makes no difference to the user.

Take an example where the resource for a code DELETE_QM is, say, "Delete {0}?". At present showDialog and showConfirmDialog have no form that accepts DELETE_QM and "group1" together, so such a call does not compile, and passing only the code shows the text DELETE_QM. With the overload, showConfirmDialog("DELETE_QM", "group1") asks "Delete group1?" and returns whatever the one-argument form returns. With null as the second argument it shows DELETE_QM with no lookup at all, which is what the error form does in that case.

Some edges follow from MessageFormat and should stay the same for all three kinds. An empty string is not null, so it is formatted and {0} simply becomes empty. Braces inside the value are not parsed again, so a value such as "a{1}b" appears as typed. A single apostrophe in a pattern is a quoting character, so whoever writes resource text has to double it. What FrRes returns for an unknown code still has to be checked, but the new forms inherit whatever the error form does there rather than inventing a second answer.

The new overloads delegate to the one-argument helpers instead of building a TMessageDialog themselves. That keeps dialog creation for these kinds in one place, and if a panel overrides the plain form, the coded form follows. It also leaves the locking remark in showConfirmDialog true, since nothing here adds or needs a lock. The Javadoc of the coded error form currently describes only message, and calls it the display message, which is not accurate when it is an embedded value; I describe both parameters and the null rule there, in the same words as for the new overloads.

A test can use a small concrete panel that overrides the one-argument showConfirmDialog and showDialog to record the text, which avoids opening windows. It should pin down that a null value passes the code through unchanged, that a known code yields the pattern with the value at {0}, and that the confirmation overload returns the recorded method's result. The error form builds its dialog directly, so checking its formatted text probably needs a display or a manual look.

@@ -87,6 +87,25 @@
   }
 
   /**
+   * パターンあり確認(はい／いいえ)ダイアログを表示します。
+   *
+   * @param code
+   *            メッセージコード
+   * @param message
+   *            パターンの{0}に埋め込む文字列。nullの場合はコードをそのまま表示します。
+   * @return {@link #showConfirmDialog(String)}の戻り値
+   */
+  public int showConfirmDialog(String code, String message) {
+    if (message == null) {
+      // Same rule as showErrorDialog: the code itself is the text.
+      return showConfirmDialog(code);
+    }
+    else {
+      return showConfirmDialog(formatMessage(code, message));
+    }
+  }
+
+  /**
    * エラーダイアログを表示します。 内部で<code>TMessageDialog</code>を使用しています。
    *
    * @param message
@@ -100,8 +119,10 @@
   /**
    * パターンありエラーメッセージ表示ダイアログを表示します。 内部で<code>TMessageDialog</code>を使用しています。
    *
-   * @param message
-   *            表示メッセージ
+   * @param code
+   *            メッセージコード
+   * @param message
+   *            パターンの{0}に埋め込む文字列。nullの場合はコードをそのまま表示します。
    */
   public void showErrorDialog(String code, String message) {
     if (message == null) {
@@ -109,11 +130,9 @@
       showErrorDialog(code);
     }
     else {
-      Object[] embed = {message};
-      // The resource for code is a MessageFormat pattern whose {0} receives message.
-      MessageFormat fmt = new MessageFormat(FrRes.getValue("monitor", code));
+      String text = formatMessage(code, message);
       TMessageDialog dialog = new TMessageDialog(this);
-      dialog.showErrorDialog(fmt.format(embed));
+      dialog.showErrorDialog(text);
     }
   }
 
@@ -126,6 +145,24 @@
   public void showDialog(String message) {
     TMessageDialog dialog = new TMessageDialog(this);
     dialog.showDialog(message);
+  }
+
+  /**
+   * パターンありダイアログを表示します。
+   *
+   * @param code
+   *            メッセージコード
+   * @param message
+   *            パターンの{0}に埋め込む文字列。nullの場合はコードをそのまま表示します。
+   */
+  public void showDialog(String code, String message) {
+    if (message == null) {
+      // Same rule as showErrorDialog: the code itself is the text.
+      showDialog(code);
+    }
+    else {
+      showDialog(formatMessage(code, message));
+    }
   }
 
   /**
@@ -147,4 +184,20 @@
       messageType, icon, userButtons, defaultIndex);
   }
 
+  /**
+   * コードに対応するパターンに文字列を埋め込みます。
+   *
+   * @param code
+   *            メッセージコード
+   * @param message
+   *            パターンの{0}に埋め込む文字列
+   * @return 表示メッセージ
+   */
+  private String formatMessage(String code, String message) {
+    Object[] embed = {message};
+    // The resource for code is a MessageFormat pattern whose {0} receives message.
+    MessageFormat fmt = new MessageFormat(FrRes.getValue("monitor", code));
+    return fmt.format(embed);
+  }
+
 }
